When a message screen is already open and a push for another message arrives, the app stacks a second copy of the message screen on top instead of showing the new message in the screen the user is looking at. Pressing back then leaves a pile of message screens behind. A new message should be shown in the open message screen, whether it is showing the list or a detail. It should go through the same login handling as a fresh launch: show at once, log in with stored credentials, or go to the login screen.

Today every message launch goes through startDetail2. It builds a fresh Intent, adds FLAG_ACTIVITY_NEW_TASK only when newTask is set, puts the message under MESSAGE_EXTRA_KEY and hands it to ActivityJumpUtil.jump. Nothing asks Android to reuse an instance that is already on top. So a second push while the screen is showing creates a second MyMsgActivity. Its onCreate sees a null savedInstanceState and a message extra, so it runs the whole message path again. The first instance stays underneath, also with openedFromMessage set. All message handling starts inside onCreate, so an existing instance has no way to react to a new message.

The fix has two sides. First, startDetail2 should add FLAG_ACTIVITY_SINGLE_TOP, so that a message aimed at a MyMsgActivity already at the top of its task is delivered to that instance. Second, the activity must override onNewIntent and treat the delivered message the way onCreate treats a launch message. The check of UserManager.isLogin, the stored email and password, the automatic UserManager.login with LOGIN_REQUEST_CODE and the fallback to LoginActivity.startForMessage form one block in onCreate. I move that block unchanged into a private helper, and both onCreate and onNewIntent call it. Copying the block into onNewIntent would leave two versions to keep in step. The log texts and the showMessageDetail(msg, false) call stay exactly as they are. The comment in onCreate about skipping the list fragment and the title still holds after the return.

I considered calling recreate() from onNewIntent, or finishing and restarting the activity. Both would rebuild the activity and flash the screen. Replacing the fragment in the container is what showMessageDetail already does.

The intent matters beyond the moment of delivery. onHttpOk does not keep the message in a field. It reads getMessageExtra(this) again both for showing the detail and for the LoginActivity fallback. The savedInstanceState branch also rebuilds openedFromMessage from getMessageExtra. So onNewIntent has to call setIntent with the new intent before starting the login. Otherwise a successful automatic login would show the old message, or nothing at all if the screen was opened as the list. I only replace the intent when the delivered extra really is a ContractMessages. An intent without a usable message leaves the screen, its intent and openedFromMessage untouched, and the only trace is a log line.

Example one: detail A is showing after a push, the user is logged in, and push B arrives while the screen is on top. Today a second activity opens with B, and back from it jumps to MainActivity while A's activity is still in the task. With the flag and onNewIntent, the same activity replaces A with B's detail fragment, with no back-stack entry, and back still jumps to MainActivity.

Example two: the list screen opened through start() is on top, the user is logged out, and credentials are stored. Today push B opens a new instance that logs in. Now the existing instance takes B, calls setIntent, sets openedFromMessage to true and starts UserManager.login. When onHttpOk reports success it shows B's detail, because getMessageExtra now returns B. Callers will notice that back from this screen now goes to MainActivity rather than to the list's caller. This matches how every other message launch behaves.

Edge cases remain. If another activity covers MyMsgActivity, SINGLE_TOP has no effect and a new instance starts exactly as before. When newTask is set, the flags combine and the push path keeps working. If a second message arrives while an automatic login is still in flight, a second login starts. Both responses come back to onHttpOk and both read the newest intent, so the user ends up on the newest message. Whether a later recreation sees the intent given to setIntent or the original launch intent probably depends on the platform, so I do not rely on it beyond the current instance. The header comment needs a sentence about onNewIntent, and the comment in startDetail2 has to explain the new flag.

A test should pin down several things. A second startDetail2 while the screen is on top leaves one MyMsgActivity with the new message's fragment in content_frame. A logged-out user with stored credentials gets the new message after onHttpOk succeeds. An intent without a ContractMessages extra leaves the current fragment in place.

@@ -3,7 +3,8 @@
  * such as from a push. For a detail launch it first makes sure the user is logged in. A logged-in
  * user sees the detail at once. A user with stored email and password is logged in here, and the
  * response arrives in onHttpOk. Anyone else is sent to LoginActivity with the message.
- * openedFromMessage marks such launches so back opens MainActivity.
+ * openedFromMessage marks such launches so back opens MainActivity. A message that arrives while
+ * this screen is on top is delivered to the same instance through onNewIntent and handled the same way.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -59,35 +60,7 @@
             ContractMessages msg = getMessageExtra(this);
 
             if (msg != null) {
-                // Read up front because the stored credentials decide between an automatic login
-                // and the login screen.
-                String email = UserManager.getLoginEmail();
-                String password = UserManager.getPassword();
-                openedFromMessage = true;
-
-                if (UserManager.isLogin()) {
-                    // false means the detail replaces the container without a back-stack entry, so
-                    // back goes through onBackPressed.
-                    showMessageDetail(msg, false);
-                    Lx.d(TAG, "未登录");
-
-
-                } else {
-                    Lx.d(TAG, "需要登录");
-
-                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-
-                        LoginActivity.startForMessage(this, msg);
-
-
-                    } else {
-                        // This activity is the callback, so the response lands in onHttpOk, which
-                        // shows the detail or falls back to the login screen.
-                        UserManager.login(MyMsgActivity.this, email, password, MyMsgActivity.this, LOGIN_REQUEST_CODE);
-
-                    }
-
-                }
+                openMessage(msg);
                 // Skips the list fragment and the title call below; on this path the container is
                 // only filled by showMessageDetail.
                 return;
@@ -104,6 +77,48 @@
 
         }
         ActionBarUtil.setTitle(this, R.string.ac_t_linkman);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable ser = intent == null ? null : intent.getSerializableExtra(MESSAGE_EXTRA_KEY);
+        if (!(ser instanceof ContractMessages)) {
+            Lx.d(TAG, "onNewIntent msg ==null");
+            return;
+        }
+        // onHttpOk and recreation read the message from getIntent(), so the new intent replaces the old one.
+        setIntent(intent);
+        openMessage((ContractMessages) ser);
+    }
+
+    /**
+     * Shows the message detail for a logged-in user, otherwise logs in with the stored email and
+     * password or sends the user to LoginActivity. Used by onCreate and onNewIntent.
+     */
+    private void openMessage(ContractMessages msg) {
+        // Read up front because the stored credentials decide between an automatic login
+        // and the login screen.
+        String email = UserManager.getLoginEmail();
+        String password = UserManager.getPassword();
+        openedFromMessage = true;
+
+        if (UserManager.isLogin()) {
+            // false means the detail replaces the container without a back-stack entry, so
+            // back goes through onBackPressed.
+            showMessageDetail(msg, false);
+            Lx.d(TAG, "未登录");
+        } else {
+            Lx.d(TAG, "需要登录");
+
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                LoginActivity.startForMessage(this, msg);
+            } else {
+                // This activity is the callback, so the response lands in onHttpOk, which
+                // shows the detail or falls back to the login screen.
+                UserManager.login(MyMsgActivity.this, email, password, MyMsgActivity.this, LOGIN_REQUEST_CODE);
+            }
+        }
     }
 
 
@@ -149,6 +164,9 @@
                 // requires this flag on Android.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // An instance already on top receives the message in onNewIntent instead of a second
+            // instance being stacked on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(MESSAGE_EXTRA_KEY, msgBean);
             Lx.d(TAG, "startDetail()");
             ActivityJumpUtil.jump(context, MyMsgActivity.class, intent);
